Invite records and their device entries can only be built from a Parcel, so app code and unit tests cannot create one directly and fill it in. There should be a plain way to create these records, and to create a device entry straight from its values.

Today `DataList` and `DeviceList` each declare exactly one constructor, and it takes a `Parcel`. The class comment on `DataList` says this outright: Java code cannot use new without a Parcel to read from. The setters on both classes are public, so filling a record field by field is clearly intended. Yet nothing can obtain an instance to call them on, except by unparcelling one. That makes it awkward to build a record locally, for example to pass an invite to another screen through a Bundle. It also blocks tests that want to round-trip a record through `writeToParcel` and `CREATOR`.

I will add a public no-argument constructor to both classes. `DeviceList` is small and its three values form a natural unit, so it also gets a constructor that takes `productionSn`, `productionName` and `deviceId`. I will not give `DataList` an all-fields constructor. With eighteen parameters, several of them adjacent Strings and ints, it would invite the same silent swaps the Parcel comment already warns about. Setters are clearer there.

The Parcel constructors, `writeToParcel` and both `CREATOR` objects stay as they are, so the parcel layout does not change. The fields have no initializers, so an empty record holds null Strings, zero ints and a null `deviceList`. Per the existing comments, `writeTypedList` writes a null list as a -1 length and reading gives null back. The `DataList` class comment becomes false and needs rewording. A JSON mapper, if one builds these responses, probably starts using the no-argument constructor from now on. That yields the same defaults, so nothing changes for it. A test should pin down the round trip: build a record, write it, read it back through `CREATOR`, and compare every field, including the nested device list.

For example, `new DeviceList("SN1", "Gate", 5)` does not compile under the current code. With the new constructor it yields `productionSn` "SN1", `productionName` "Gate" and `deviceId` 5. `writeToParcel` then writes "SN1", "Gate", 5 in that order, which the Parcel constructor reads back unchanged. Likewise `new DataList()` followed by `setId(7)` gives a record whose parcel carries `id` 7 and zeros or nulls everywhere else.

@@ -67,10 +67,17 @@
     }
 
     /**
-     * Parcelable record. Its only declared constructor takes a Parcel, so Java code cannot create
-     * one with new unless it has a Parcel to read from.
+     * Parcelable record. It can be read from a Parcel or created empty with new and filled in
+     * through the setters.
      */
     public static class DataList implements Parcelable {
+
+        /**
+         * Creates an empty record for code that fills it through the setters. Fields start at
+         * their Java defaults: null Strings, zero ints and a null deviceList.
+         */
+        public DataList() {
+        }
 
         public String telephone;
         public String licenceCode;
@@ -346,6 +353,21 @@
         public int deviceId;
 
         /**
+         * Creates an empty device entry with null strings and a zero deviceId.
+         */
+        public DeviceList() {
+        }
+
+        /**
+         * Creates a device entry from its three values, given in the order they are parcelled.
+         */
+        public DeviceList(String productionSn, String productionName, int deviceId) {
+            this.productionSn = productionSn;
+            this.productionName = productionName;
+            this.deviceId = deviceId;
+        }
+
+        /**
          * Reads productionSn, productionName and deviceId in the same order writeToParcel writes
          * them.
          */
